Two tests in the interstitial tests simulate the back key by hand, each dispatching its own down and up key events on the activity. Pressing back should be one shared step, so every test presses it identically and a later test cannot send only half of the gesture.

Today the back gesture is spelled out twice. In the facade test, right after checking that the popup is a LargeInterstitialView, two lines dispatch a KeyEvent with ACTION_DOWN and then one with ACTION_UP, both for KEYCODE_BACK. In the exit-animation test, a loop that runs twice (i from 0 while i < 2) repeats the same pair inside its body. The two copies match now, but nothing keeps them matched. If one of them ever sends only the down event, or uses a different key code, that test stops exercising the same close path as the other while still appearing to press back.

I want a private helper beside popup() that dispatches the down event and then the up event on the activity. Both tests will call it. I am not folding the exit-animation loop into the helper, for example by giving it a repeat count. The loop is that test's whole point: back is pressed a second time while the first close is still animating. Keeping the loop in the test body makes that visible, and the helper stays the plain single gesture the facade test needs.

Behaviour stays the same. The helper sends the same two events, in the same order, to the same activity. So the facade test still sees "[load, show, close 0]", a detached popup and isReady false. The exit-animation test still dispatches four events in total: down, up, down, up. After idling the looper for a second it still expects exactly one "close 0". The facade test's comment, "Back key down and up close it with type 0", stays true because the helper sends down and then up. No import changes, since KeyEvent is already imported and still used inside the helper.

As an example, the exit-animation test today produces the sequence DOWN, UP, DOWN, UP from the inline lines. With the helper called once per loop pass, it produces the same sequence, and the expected events string "[load, show, close 0]" does not change.

@@ -189,8 +189,7 @@
 		TnkSession.loadAdWall(activity, "LARGE_INTERSTITIAL", 0, listener);
 		View popup = popup();
 		assertEquals("LargeInterstitialView", popup.getClass().getSimpleName());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 
 		assertEquals("[load, show, close 0]", events.toString());
 		assertNull(popup.getParent());
@@ -206,8 +205,7 @@
 		View popup = popup();
 		((BaseAdView) popup).setAnimationType(1, 2);
 		for (int i = 0; i < 2; i++) {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBack();
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -282,4 +280,10 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		return content.getChildAt(content.getChildCount() - 1);
 	}
+
+	/** Presses and releases the back key on the activity: one down event, then one up event. */
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
